When tag grouping is on, the colour section cannot take a second delivery of options. Tags and their indices pile up after the earlier ones, and groups whose tag has gone stay behind. A delivery with no custom options fails outright. The first-run picks also misbehave: an active colour that is already picked is checked twice, and the first candidate is discarded even when it is not the default option. Each delivery should leave the groups and checked options describing only the latest list, with every option checked once, and should survive a list without custom colours.

addColorOption takes a whole list of options and describes its own job as sorting them, optionally grouping the custom ones by tag, and rebuilding the checked options. The grouping part does not live up to the word rebuild. It collects tags into arrayList4 and options into hashMap, then appends every tag to groupTags and every index to groupIndices, and calls putAll on groupOptions. Nothing in that block empties the three collections before filling them, so what they hold afterwards depends on how often the function has run.

Take a first delivery whose custom options carry the tags a, b, a. Today groupTags becomes [a, b], groupIndices becomes [0, 1], and groupOptions maps a to the default option plus two options and b to one. That is right. Deliver the same list again and groupTags is [a, b, a, b] while groupIndices is [0, 1, 0, 1]. The map itself looks healthy, because putAll overwrites equal keys, which makes the fault easy to miss when only the groups are inspected.

If the second delivery carries only the tag b, the result is worse. The tags read [a, b, b], the indices [0, 1, 0], and groupOptions still holds the old list for a, complete with the default option at its front, while the new list for b also receives the default option. After the change the same sequence leaves [b], [0] and a single group for b that starts with the default option.

The second fault in that block is arrayList4.get(0). It assumes at least one tag was seen. With grouping on and a list that has no custom options, arrayList4 is empty and the call throws an index error before the wallpaper, preset and custom lists are even assigned to the controller. A source that offers only wallpaper and preset colours is a reasonable input, so I treat it as a normal case with zero groups and not as an error.

I want the grouping data in one insertion-ordered map in place of a plain map plus a parallel list of tags. The parallel list exists only to remember first-seen order, and a LinkedHashMap already does that. The loop then needs a single getOrPut per custom option, and the linear contains check goes away. A null tag keeps working as a key, since the map keeps the nullable key type that hashMap has now.

Filling the controller moves into a small private function that clears groupTags, groupIndices and groupOptions, and then writes tags and indices in map order. The default option goes to the front of the first group only if there is a first group. An alternative is to skip tags that groupTags already contains, but that would keep stale tags and would leave the indices depending on history. Clearing is the only version where the outcome follows from the latest list alone.

I keep the clearing inside the groupByTag condition. When grouping is off, the present block does not touch these collections at all, and I have no reason to start. One thing still has to be checked: whether any other code adds its own entries to those collections, because clearing would drop them. The indices run from 0 again on each call, so this function probably regards itself as their only writer.

The first-run picks have a related problem with assumptions about position. The code joins the wallpaper and preset lists and unconditionally removes index 0, and its comment says that this is the default option when grouping is off. The enclosing condition checks two resource flags and not groupByTag. If the controller groups by tag while those flags are false, the default option sits at the head of the custom list, so the removed entry is a real colour, and with no wallpaper or preset options the removal throws on an empty list.

I make the number of skipped entries follow groupByTag: one when it is off, none when it is on. Filtering out the default option wherever it occurs would also be possible, but that could change the picks if a delivered list happened to contain that same object. Skipping only the head keeps the ungrouped path exactly as it is. Kotlin's take rejects a negative count, whereas the present loop simply does nothing for one, so I clamp the preview size at zero.

Then there is the double check mark. The active options are appended after the first-run picks with no comparison between the two, and the comment there says so plainly. Suppose the default is followed by w1, w2 and presets p1 to p4, the preview size is 4, and p1 alone is active. The picks are w1, w2, p1, p2, and the active pass appends p1 again, giving five entries. With the new lines the fifth is skipped and the list stays w1, w2, p1, p2.

Uniqueness could come from a LinkedHashSet, but that would rely on how the option classes define equals. Two separate options may well compare equal and still be meant as separate entries, and merging them would be a change nobody asks for. I compare by identity, which catches precisely the case where one object passes through both routes. It also means that the same object delivered twice in one list is checked once, which fits the aim. The list is short, so scanning it for each addition costs nothing worth optimising.

The three loops over wallpaper, preset and custom options differ only in the list they read, so I fold them into one loop over the joined lists. The order stays wallpaper, preset, custom, and isActive is still asked with the same manager. The fallback for an empty selection stays as it is. It matters for the delivery without custom options: with grouping on, the custom list still starts with the default option, so there is something to check when nothing is active.

The signature of addColorOption does not change, nor does any constructor, so code that builds or receives a holder is unaffected. ToggleHandler, for instance, builds a holder of kind 13 and calls onSuccess, which this work does not touch. The UI update is still posted at the end of the function. Whether the view behind it copes with an empty list of tags still has to be checked, since until now that state fails earlier. The comments about grouping, the dropped first entry and the missing deduplication need rewording to match.

Tests should pin down outcomes on the controller. Delivering tags a, b, a twice should leave two tags, the indices 0 and 1, and one default option at the front of a. Following that with only b should leave no trace of a. A grouped delivery without custom options should finish with empty groups. For the first run, an active option among the picks should appear once, an ungrouped delivery should still skip the default, and a grouped one with the resource flags off should keep its first colour.

@@ -231,7 +231,8 @@
 
     /**
      * Sorts the options into wallpaper, preset and custom lists, optionally groups custom options
-     * by tag, and rebuilds the controller's checked options. It then posts a UI update.
+     * by tag, and rebuilds the controller's groups and checked options. What an earlier call left
+     * in them is dropped, so only the latest list counts. It then posts a UI update.
      */
     override fun addColorOption(list: List<*>?) {
         Objects.toString(list)
@@ -246,11 +247,9 @@
         } else {
             arrayList3.add(colorSectionController.defaultOption)
         }
-        val hashMap = HashMap<String?, ArrayList<ColorOption>>()
-        val arrayList4 = ArrayList<String?>()
-        // arrayList4 records tags in first-seen order, and hashMap collects the options for each
-        // tag. For example, custom tags a, b, a give [a, b], with two options under a and one
-        // under b.
+        // Collects the custom options for each tag, with the tags in first-seen order. For
+        // example, custom tags a, b, a give two options under a, then one under b.
+        val tagGroups = LinkedHashMap<String?, ArrayList<ColorOption>>()
         for (colorOption in list as List<ColorOption?>) {
             if (colorOption is WallpaperColorOption) {
                 arrayList.add(colorOption)
@@ -260,31 +259,13 @@
                 if (colorOption is ColorCustomOption) {
                     arrayList3.add(colorOption)
                     if (colorSectionController.groupByTag) {
-                        val tag = colorOption.getTag()
-                        if (arrayList4.contains(tag)) {
-                            hashMap.get(tag)!!.add(colorOption as ColorOption)
-                        } else {
-                            val arrayList5 = ArrayList<ColorOption>()
-                            hashMap.put(tag, arrayList5)
-                            arrayList5.add(colorOption as ColorOption)
-                            arrayList4.add(tag)
-                        }
+                        tagGroups.getOrPut(colorOption.getTag()) { ArrayList() }.add(colorOption)
                     }
                 }
             }
         }
-        // Group indices run 0 to n-1 in tag order. The default option is also inserted at the
-        // front of the first tag's group, so the group for a becomes [default, …].
         if (colorSectionController.groupByTag) {
-            var i6 = 0
-            while (i6 < arrayList4.size) {
-                colorSectionController.groupTags.add(arrayList4.get(i6))
-                colorSectionController.groupIndices.add(Integer.valueOf(i6))
-                i6++
-            }
-            colorSectionController.groupOptions.putAll(hashMap)
-            val arrayList6 = colorSectionController.groupOptions.get(arrayList4.get(0))
-            arrayList6!!.add(0, colorSectionController.defaultOption)
+            rebuildGroups(colorSectionController, tagGroups)
         }
         colorSectionController.wallpaperOptions = arrayList
         colorSectionController.presetOptions = arrayList2
@@ -308,34 +289,16 @@
             sharedPreferences.edit().putBoolean("first_set_color_section", false).commit()
         }
         if (contains && !context.getResources().getBoolean(R.bool.load_custom_color) && !context.getResources().getBoolean(R.bool.color_section_customize_group)) {
-            // Joins the wallpaper and preset lists, then drops index 0, which is the default
-            // option when grouping is off. It then takes up to previewSize entries. For example, a
-            // size of 4 with 6 remaining picks the first 4.
-            val arrayList7 = ArrayList(arrayList)
-            arrayList7.addAll(list3)
-            arrayList7.removeAt(0)
-            var k2 = 0
-            while (k2 < previewSize && k2 < arrayList7.size) {
-                selectedOptions.add(arrayList7.get(k2) as ColorOption)
-                k2++
+            for (pick in firstRunOptions(colorSectionController, previewSize)) {
+                addOnce(selectedOptions, pick)
             }
         }
         val customizationManager = colorSectionController.customizationManager
-        // Active options are appended in wallpaper, preset, custom order. The list is not
-        // deduplicated against the first-run picks above.
-        for (colorOption2 in arrayList) {
+        // Active options are appended in wallpaper, preset, custom order. One that is already
+        // among the first-run picks above keeps its place there and is not added again.
+        for (colorOption2 in arrayList + list3 + list4) {
             if (colorOption2.isActive(customizationManager)) {
-                selectedOptions.add(colorOption2)
-            }
-        }
-        for (colorOption3 in list3) {
-            if (colorOption3.isActive(customizationManager)) {
-                selectedOptions.add(colorOption3)
-            }
-        }
-        for (colorOption4 in list4) {
-            if (colorOption4.isActive(customizationManager)) {
-                selectedOptions.add(colorOption4)
+                addOnce(selectedOptions, colorOption2)
             }
         }
         // If nothing was selected, it falls back to the first custom option when custom colors or
@@ -356,6 +319,53 @@
         // Posted only after all lists and checked options are assigned, so the posted work sees
         // the finished state.
         colorSectionController.optionsHandler.post(d0_2(this, 3))
+    }
+
+    /**
+     * Replaces the controller's tags, indices and groups with the given groups, whose keys are in
+     * first-seen tag order. The old entries are cleared first, so a repeated tag is listed once
+     * and a tag that no longer has options disappears.
+     */
+    private fun rebuildGroups(
+        controller: ColorSectionController,
+        groups: LinkedHashMap<String?, ArrayList<ColorOption>>
+    ) {
+        controller.groupTags.clear()
+        controller.groupIndices.clear()
+        controller.groupOptions.clear()
+        // Group indices run 0 to n-1 in tag order.
+        for ((index, tag) in groups.keys.withIndex()) {
+            controller.groupTags.add(tag)
+            controller.groupIndices.add(Integer.valueOf(index))
+        }
+        // The default option is also inserted at the front of the first tag's group. Without any
+        // custom options there is no group, and it stays only at the head of the custom list.
+        groups.values.firstOrNull()?.add(0, controller.defaultOption)
+        controller.groupOptions.putAll(groups)
+    }
+
+    /**
+     * Returns up to previewSize options to show on the first run, wallpaper options before preset
+     * ones. For example, a size of 4 with 6 candidates gives the first 4. Meant for the case where
+     * custom colors are off.
+     */
+    private fun firstRunOptions(controller: ColorSectionController, previewSize: Int): List<ColorOption> {
+        // The default option heads the wallpaper list only when tag grouping is off, and it is not
+        // a candidate. With grouping on, index 0 is an ordinary option and has to stay.
+        val skipped = if (controller.groupByTag) 0 else 1
+        val candidates = controller.wallpaperOptions + controller.presetOptions
+        // take rejects a negative count, so a negative size is treated as zero.
+        return candidates.drop(skipped).take(maxOf(previewSize, 0))
+    }
+
+    /**
+     * Appends the option unless that same instance is already in the list. The comparison is by
+     * identity, so two separate options that are merely equal are both kept.
+     */
+    private fun addOnce(options: ArrayList<ColorOption>, option: ColorOption) {
+        if (options.none { it === option }) {
+            options.add(option)
+        }
     }
 
     /**
